The bottom-sheet source picker repeats itself in ways that invite drift. The "pin to the bottom at full width, no decor padding" window setup is written out twice, once when the dialog is created and again in show(View). Submit reads the selection twice. Tag sizing is buried inside the anonymous adapter, and the empty-selection check walks an iterator by hand. I want each of these to have one clear definition so a later layout or sizing tweak cannot end up applied on only one path. What users see must not change.

The dialog builds its window layout in two places. In onCreate it sets the slide animation, calls setGravity with Gravity.BOTTOM, zeroes the decor view padding, and sets the window attributes to width MATCH_PARENT and height WRAP_CONTENT. In show(View) it calls show() and then does most of that again by hand: it sets the attributes' gravity to BOTTOM, sets the same width and height, zeroes the decor padding and calls setAttributes. Both paths aim at the same result, but they are written differently. One uses setGravity and the other assigns the gravity field. The padding also comes at a different point in each sequence. If someone later changes the height to a fixed value, or adds a dim amount, they have to remember to change both copies. That duplication is the main awkwardness I want to remove.

I will move that shared part into one private method, applyBottomSheetLayout. It zeroes the decor padding, reads the window attributes, sets gravity, width and height on them, and writes them back with setAttributes. onCreate still sets the window animation itself, because only creation needs it, and then calls the helper. show(View) becomes show() followed by the helper. The comment that explains the sheet behaviour moves onto the helper, so it sits next to the code it describes.

I considered keeping setGravity in the helper rather than assigning lp.gravity. setGravity writes the same gravity field and then triggers an attribute-change dispatch. The setAttributes call a moment later dispatches anyway, so assigning the field and calling setAttributes once ends in the same state. This also matches what show(View) already did. In onCreate the padding is now zeroed before the gravity is set rather than after. Both run before anything is laid out, so the order does not matter.

The second duplication sits in the submit branch of onClick. It calls getString(), checks the result for null, and then calls getString() a second time to pass to onPickSelect. A comment was needed just to argue that the second call returns the same label as the first. The simpler and more honest form reads the selection once into a local and passes that local on. The comment then has nothing left to justify, so it goes. The toast text "请选择来源", the break that keeps the dialog open, and the dismiss when pickSelect is null all stay exactly as they are.

Take an example where the user has selected the tag at position 2. Today getString() is called twice, each call does labels.get(2), and the same AppointLabel is passed to onPickSelect before the dialog is dismissed. Afterwards getString() is called once, labels.get(2) happens once, the same object is passed, and the dialog is dismissed. With an empty selection, both versions get null, show the toast, and break without dismissing.

The third spot is the tag adapter. All the sizing and inflation logic lives inline inside the anonymous TagAdapter's getView. Its comment about four tags per row is tied to a local named linearParams, which actually holds the screen width, not layout params. I will pull the inflation into a private createTagView method that takes the tag text. The width formula goes into a small getTagWidth method, and its local gets a name that says what it holds. getView shrinks to a single delegation. The inflation still uses LayoutInflater.from(context) with tfFrom as the parent and attachToRoot false, exactly as before. That matters because item_drop_selectors probably relies on the flow layout's params to come back non-null from getLayoutParams.

I deliberately keep the width computed per call rather than stored in a field. Computing it once would change when ScreenUtils.getScreenWidth() is read, for example after a rotation while the dialog is open. That is a behavioural question, not a refactor, so I leave it alone. The formula is unchanged: the screen width minus dip2px(context, 56), divided by 4. On a 1080px-wide screen at density 3, that is (1080 - 168) / 4 = 228px, both before and after.

Fourth, getString pulls an Iterator out of the selected set, checks hasNext, and unboxes next. The same intent reads more directly as: if the set is empty, return null; otherwise return the label at the first position the set yields. That still uses iterator().next(), so the note that the set's iteration order decides which label wins when several are selected stays true, and I keep that comment. With this change the Iterator import is no longer referenced, so I drop it. Set is still used for the local, so that import stays.

Fifth, the class overrides show() with a body that only calls super.show(). That override adds nothing. Removing it leaves Dialog.show() as the inherited method. The activity's dialog.show() call compiles and behaves the same way, and show(View)'s own call to show() resolves to the same method it effectively reached before. I keep show(View) and its signature, including the unused view parameter, because callers may pass it.

Finally, the constructor builds the parallel names and codes lists with an indexed loop that calls labels.get(i) twice per iteration. A for-each over labels says the same thing with less noise. It keeps the same insertion order, so tag position still indexes labels, which getString depends on. The null check around the loop stays, so a null list still leaves names empty.

I am not touching the names and codes fields themselves, even though codes is only written here. They are package-visible and may be read elsewhere in the widget package, and removing them is outside the point of this cleanup. Nor am I switching the adapter to take AppointLabel directly, which would change the field's role. I am also leaving alone the Activity cast in the constructor and its documented ClassCastException.

For edge cases, getWindow() is dereferenced just as before, in onCreate and after show(), where the window exists in both places. If show(View) is called before the dialog has been created, Dialog.show() runs onCreate first, which applies the layout, and then the helper applies it again. That is the same double application as today. A null labels list still means no tags. In that case submitting always finds an empty selection and shows the toast, unless pickSelect is null, in which case it just dismisses.

A test should pin down several things. Submitting with a single selected tag should invoke onPickSelect exactly once, with labels.get(position), and then dismiss. Submitting with nothing selected should show the toast and leave the dialog showing. After show(View), the window attributes should report gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, with zero decor padding. That should also hold after a plain show() through onCreate. A tag view's width should equal (screen width − dip2px(56)) / 4 for a known display.

@@ -36,7 +36,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,25 +72,18 @@
         codes = new ArrayList<>();
         // A null list leaves names empty, so no tags appear and getString always returns null.
         if (labels != null) {
-            for (int i = 0; i < labels.size(); i++) {
-                names.add(labels.get(i).getName());
-                codes.add(labels.get(i).getCode());
+            for (AppointLabel label : labels) {
+                names.add(label.getName());
+                codes.add(label.getCode());
             }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The window is pinned to the bottom at full width with no decor padding, so it slides up
-        // as a sheet.
         Window window = getWindow();
         window.setWindowAnimations(R.style.picker_view_slide_anim);
-        window.setGravity(Gravity.BOTTOM);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyBottomSheetLayout();
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_custom_from, null, false);
         // Binding must come before setAdapter, because the adapter code below uses tfFrom.
@@ -100,16 +92,7 @@
         tfFrom.setAdapter(new TagAdapter<String>(names) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_drop_selectors, tfFrom, false);
-                ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-                int linearParams = ScreenUtils.getScreenWidth();
-                // Fits four tags per row: the screen width minus 56dp, divided by 4. On a 1080px
-                // screen at density 3 this is (1080 - 168) / 4 = 228px.
-                int param = (linearParams - DisplayUtil.dip2px(context, 7 * 2 * 4)) / 4;
-                layoutParams.width = param;
-                tv.setLayoutParams(layoutParams);
-                tv.setText(s);
-                return tv;
+                return createTagView(s);
             }
         });
         btnCancel.setTextColor(ContextCompat.getColor(context, R.color.color_999));
@@ -126,16 +109,14 @@
                 break;
             case R.id.btnSubmit:
                 if (pickSelect != null) {
-                    AppointLabel string = getString();
+                    AppointLabel selected = getString();
                     // When nothing is selected, the toast is shown and break skips dismiss, so the
                     // user can still pick a label.
-                    if (string == null) {
+                    if (selected == null) {
                         ToastMgr.show("请选择来源");
                         break;
                     }
-                    // The selection has not changed since the check, so this call returns the same
-                    // label that was checked.
-                    pickSelect.onPickSelect(getString());
+                    pickSelect.onPickSelect(selected);
                 }
                 // When pickSelect is null, submit closes the dialog without checking the
                 // selection.
@@ -152,33 +133,52 @@
         // Only the first position the set yields is used; if several tags are selected, the set's
         // iteration order decides which label is returned.
         Set<Integer> selectedList = tfFrom.getSelectedList();
-        Iterator<Integer> iterator = selectedList.iterator();
-        if (iterator.hasNext()) {
-            Integer next = iterator.next();
-            return labels.get(next);
+        if (selectedList.isEmpty()) {
+            return null;
         }
-        return null;
+        return labels.get(selectedList.iterator().next());
     }
 
-
-    @Override
-    public void show() {
-        super.show();
-    }
 
     /**
      * Re-applies the bottom, full-width attributes after the window is shown.
      */
     public void show(View view) {
         show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyBottomSheetLayout();
+    }
 
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    /**
+     * Pins the window to the bottom at full width with no decor padding, so it slides up as a
+     * sheet. Used when the dialog is created and again after show(View).
+     */
+    private void applyBottomSheetLayout() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
 
-        getWindow().setAttributes(attributes);
+    /**
+     * Inflates one tag for the flow layout, sized so that four fit per row.
+     */
+    private View createTagView(String text) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_drop_selectors, tfFrom, false);
+        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+        layoutParams.width = getTagWidth();
+        tv.setLayoutParams(layoutParams);
+        tv.setText(text);
+        return tv;
+    }
+
+    private int getTagWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Fits four tags per row: the screen width minus 56dp, divided by 4. On a 1080px
+        // screen at density 3 this is (1080 - 168) / 4 = 228px.
+        return (screenWidth - DisplayUtil.dip2px(context, 7 * 2 * 4)) / 4;
     }
 
 
